The tests that call the server directly through ApiClient (the birth-date update, the twenty posted sales, and the favourites lookup) wait on a queue or a latch without any limit, and they only listen for a successful reply. If one of those calls ends in an error, or the server never answers, the test blocks for ever and the whole run hangs, with nothing naming the call that failed. Each of these calls should either return its reply within a bounded time or fail the test at once, naming the call and carrying the error.

Three parts of this class talk to the server without a screen. The age test sends `updateUserInfo` and waits on a one-slot queue with `take()`. The sale-paging test posts `addDeviceSale` twenty times, counts a `CountDownLatch(20)` down in each `onNext`, and calls `await()`. The `favourites` helper sends `getFavoritesByType` and `take()`s the raw reply. All three anonymous `ProgressObserver`s override only `onNext`.

That leaves a real gap. An Rx observer gets either `onNext` followed by completion or a single `onError`. When the call fails (the server rejects the parameters, the endpoint name is wrong, the connection drops), `onNext` never runs. `take()` and `await()` have no timeout, so the test thread parks with nothing left to wake it. JUnit never sees an assertion failure or an exception. The run simply stops, and the output gives no hint about which request was at fault.

The latch makes this worst in the sale test. Say nineteen posts succeed and the twentieth errors. The latch then sits at 1 and `await()` never returns. Under the present lines that test hangs, and so does every test queued after it. `favourites` is exposed in a different way. `deviceTabShowsRentAndSaleAndDetailWithBannerFavouriteAndCall` calls it inside a `TestServer.until` condition, so it is polled again and again. A single errored reply parks the thread inside the condition, and whatever bound `until` has probably never gets a chance to apply.

I want one place that does "post, then wait for the raw reply" correctly, with all three call sites routed through it. The helper takes the endpoint name and the parameter map, the same two arguments `postJsonRaw` takes now. It subscribes a `ProgressObserver` that overrides both `onNext` and `onError`. Both put their value into a single one-slot `ArrayBlockingQueue<Object>`. The test thread then calls `poll` with a fixed number of seconds instead of `take()`. There are three outcomes. A `String` is the reply, and it is returned. A `Throwable` becomes an `AssertionError` whose message names the endpoint and whose cause is the original error. `null` means nothing arrived in time, and `fail` reports the endpoint and the limit. The limit goes in one named constant of 30 seconds. That is long enough that a slow server never trips it, and still short enough that a stuck request gives a readable failure.

Inside the observer I use `offer` rather than `add`. The queue has one slot, and `add` throws `IllegalStateException` when the slot is full. If anything ever delivered a second event, that exception would be thrown on the delivering thread, away from the test, and would hide the actual result. With `offer` the first event wins and any later one is dropped. The same applies to an `onError` that arrives after the timeout: it lands in a queue nobody reads, which does no harm. Overriding `onError` without calling `super` is deliberate. Anything the base class does on error is meant for a screen, and here the test has to take over and report it. `onComplete` stays as inherited, since it carries no value.

The sale test changes shape. Today it fires all twenty posts and then waits on the latch. Through the helper, each post is sent and its reply awaited before the next one goes out. I prefer that to keeping the latch and just adding `await(timeout, unit)`. A bounded latch would catch the hang, but it would still ignore `onError`, and it could not say which of the twenty posts failed. It would only report that some count was left over. With sequential posts, a failure on the ninth, for example, stops the test at `addDeviceSale` with that call's error attached. The titles `二手仪器0` to `二手仪器19` are still posted in that order, and the test still needs all twenty to exist before `MainActivity` is built. Sequential posting makes that true more plainly than before. The twenty extra round trips cost a little time, but a local test server answers quickly.

The age test keeps its parameters exactly as they are: the username `13800000002` and the birth date formatted `yyyy-MM-dd`, 248 months back. The only change is that the send and the wait become one helper call. Before, the reply was cast to `String` and thrown away, and that stays the same: I ignore the returned string there as well. What matters is that a rejected update now fails at the update, under the name `updateUserInfo`. Without that, the test would go on and fail later with a puzzling age on the talent screen, or it would hang before ever getting there.

`favourites` keeps its signature and its behaviour. It still reads the username from the session, still sends `type`, and still returns the raw reply string, which callers search with `contains()`. Only its waiting is delegated. That means `jobFavouriteIsAddedAndRemoved` and the device test keep their assertions exactly as written. When a lookup errors while it is being polled inside `until`, the `AssertionError` should propagate out of the condition and fail the test. That depends on how `until` treats exceptions thrown by its condition, and it probably rethrows them rather than swallowing them. Even if it retried instead, each attempt is now bounded, so the test could no longer park for ever.

I also considered a `TestObserver` or a blocking call on the observable returned by `postJsonRaw`. Either would tie the tests to how `ApiClient` builds its observable and to which Rx types it exposes. The current code only ever subscribes a `ProgressObserver`, so the helper does the same. That keeps the requests going through the path the app itself uses.

Threading stays as it is today. The existing `take()` already relies on `onNext` running on a thread other than the test thread, because otherwise the current tests could never pass. `poll` relies on exactly the same thing, so the helper adds no new assumption about schedulers.

The imports follow from all this. `TimeUnit` is needed for `poll`, and the static `fail` from JUnit's `Assert` sits next to the other assert imports. `CountDownLatch` is no longer used anywhere, so its import goes. `ArrayBlockingQueue`, `ApiClient`, `ProgressObserver` and `HashMap` stay in use, now inside the helper and at the call sites.

To make the change concrete with one input: suppose `getFavoritesByType` answers with an error while the device test polls for `九成新智能全站仪转让`. Under the present lines, `favourites` blocks in `take()`, the condition never returns, and the test hangs. Under the new lines, the helper gets the `Throwable` through `onError` and throws an `AssertionError` that names `getFavoritesByType` and carries the error as its cause. The test fails at once. Now suppose the server simply never replies to `updateUserInfo`. Today the test hangs. Afterwards it fails after 30 seconds with a message naming `updateUserInfo` and the 30 s limit.

No check gets weaker. Every assertion on titles, counts, the age text, the favourite flags and the intents stays exactly as it is. The comments that described the queue or the latch as the thing that guarantees the write has finished get rewritten to say what the helper guarantees now. Each tests case should also be looked at in isolation: a call that succeeds must behave exactly as before and return the same raw string. A call that errors or times out must now end the test with a named failure rather than leave the run blocked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +61,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs, talents and used equipment, opened the way their callers open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -187,16 +188,9 @@
         params.put("username", "13800000002");
         // yyyy-MM-dd sends the birth date with day precision only.
         params.put("birth", new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime()));
-        // The queue's capacity of one fits the single reply. take() blocks until onNext adds it,
-        // so the update is stored before the company screens are built.
-        final ArrayBlockingQueue<String> reply = new ArrayBlockingQueue<>(1);
-        ApiClient.getInstance().postJsonRaw("updateUserInfo", params).subscribe(new ProgressObserver() {
-            @Override
-            public void onNext(Object o) {
-                reply.add((String) o);
-            }
-        });
-        reply.take();
+        // postRaw returns only once the reply has arrived, so the update is stored before the
+        // company screens are built. A rejected or missing reply fails here instead of blocking.
+        postRaw("updateUserInfo", params);
         logIn("13900000001", 1);
         ReceivedTalentsActivity received = Robolectric.buildActivity(ReceivedTalentsActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
@@ -311,21 +305,14 @@
         // The app's database outlives each test of this class: the sale list starts uncached.
         SaleRentEquipmentDao.getInstance().clearSellEquipments();
         logIn("13800000002", 0);
-        // Each posted sale counts the latch down once in onNext, and await() blocks until all 20
-        // replies arrive.
-        final CountDownLatch posted = new CountDownLatch(20);
+        // Each sale is posted and its reply awaited before the next one, so all 20 are stored
+        // before the screen is built, and a failed post stops the test at that post.
         for (int i = 0; i < 20; i++) {
             HashMap<String, String> params = new HashMap<>();
             params.put("username", "13800000002");
             params.put("title", "二手仪器" + i);
-            ApiClient.getInstance().postJsonRaw("addDeviceSale", params).subscribe(new ProgressObserver() {
-                @Override
-                public void onNext(Object o) {
-                    posted.countDown();
-                }
-            });
-        }
-        posted.await();
+            postRaw("addDeviceSale", params);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.icon_device).performClick();
@@ -507,15 +494,40 @@
         // the user.
         params.put("username", UserSession.getInstance().getUsername());
         params.put("type", type);
-        final ArrayBlockingQueue<String> reply = new ArrayBlockingQueue<>(1);
-        ApiClient.getInstance().postJsonRaw("getFavoritesByType", params).subscribe(new ProgressObserver() {
+        // The raw reply is returned as it arrives. Callers then search it with contains() rather
+        // than parsing it.
+        return postRaw("getFavoritesByType", params);
+    }
+
+    /** How long a direct server call may take before the test fails instead of waiting on. */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Posts to the server through ApiClient and returns its raw reply. The test fails, rather than
+     * blocking for ever, when the call ends in an error or no reply arrives in time.
+     */
+    private static String postRaw(String path, HashMap<String, String> params) throws Exception {
+        // One slot holds whichever comes first: the reply from onNext or the error from onError.
+        // offer() is used so that a later event cannot throw inside the observer.
+        final ArrayBlockingQueue<Object> result = new ArrayBlockingQueue<>(1);
+        ApiClient.getInstance().postJsonRaw(path, params).subscribe(new ProgressObserver() {
             @Override
             public void onNext(Object o) {
-                reply.add((String) o);
+                result.offer(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                result.offer(e);
             }
         });
-        // take() blocks until the single raw reply arrives. Callers then search it with contains()
-        // rather than parsing it.
-        return reply.take();
+        Object o = result.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (o == null) {
+            fail("No reply to " + path + " within " + REPLY_TIMEOUT_SECONDS + " s");
+        }
+        if (o instanceof Throwable) {
+            throw new AssertionError(path + " failed", (Throwable) o);
+        }
+        return (String) o;
     }
 }
